When one of the waits in the inventory tests fails, the only thing it is given to report is a fixed phrase such as "土豆 alone". That does not say whether the list was empty, unfiltered or wrongly formatted, or which dialog was open instead of the range picker. A failed wait should also report what was actually there, so it can be diagnosed from the test report. What the tests check must stay the same.

The three waits here call `waitFor` with a description and a Boolean condition. The condition reads the screen, reduces what it finds to true or false, and discards the rest. `waitFor` therefore has nothing but the description to put in its failure, because the texts or the dialog never reach it. Each condition can also fail for several different reasons. The stock wait needs "30斤" present and "白菜" absent, so "土豆 alone" covers an unfiltered list, an empty list and a quantity shown in another format.

Suppose the search action does nothing and the list still holds both goods. Today the description handed over is "土豆 alone", and I would have to rerun the test with a print to learn more. With the new lines the failure reads "Waiting for 土豆 alone failed, seen instead: " followed by the texts under the decor view, among them 白菜, which points straight at the missing filter. The history wait gains in the same way. If the end date were ignored, the texts would include 2024-06-20 next to 2024-05-03. I report all texts under `rows` rather than only the filtered dates, because the goods name beside a date shows whether the name or the range let a row through.

I want one private helper, `waitSeeing`, that takes the description, a lambda giving what is there, and the unchanged condition. Changing `waitFor` itself would affect every other test that uses it, and it cannot know which view or dialog matters to a given condition. Building the texts into the description would not work either, since the string would be built before the wait begins and would show the old state. A lambda read after the failure gives the state at the right moment. It also suits the picker wait, where the interesting value is the latest dialog and not a list of texts. That dialog may be null, so the lambda returns `Any?` and the message then prints "null", which says that no dialog opened.

I have not confirmed which exception `waitFor` throws on a timeout. It is probably an `AssertionError`, but I catch `Throwable` so the report does not depend on that, and I keep the caught exception as the cause so its message and stack trace survive. An exception thrown by a condition is wrapped in the same way. Reading the screen again could itself fail, and that must not hide the first failure, so I guard it with `runCatching` and print the second exception in place of the state.

The conditions stay exactly as they are, so a passing run behaves as before and the state lambda is never called. The only difference is the type and message of a failure. I see no need for a separate test of the helper. Breaking one expected value by hand, for instance "30斤", is enough to check that the message lists the texts and that the cause is attached.

@@ -117,7 +117,9 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // 30斤 is 土豆's stock joined to its unit. 白菜 must be gone, so the list is filtered and not
         // just extended.
-        waitFor("土豆 alone") { texts(stock.window.decorView).let { "30斤" in it && "白菜" !in it } }
+        waitSeeing("土豆 alone", { texts(stock.window.decorView) }) {
+            texts(stock.window.decorView).let { "30斤" in it && "白菜" !in it }
+        }
     }
 
     @Test
@@ -136,7 +138,9 @@
         click(history, R.id.tvStartDate)
         // The range picker opens as a dialog, so it is reached through ShadowDialog once it
         // appears.
-        waitFor("the range picker") { ShadowDialog.getLatestDialog() is CalendarPicker }
+        waitSeeing("the range picker", { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog() is CalendarPicker
+        }
         val picker = ShadowDialog.getLatestDialog() as CalendarPicker
         val day = SimpleDateFormat("yyyy-MM-dd")
         // Two single selections in a row set the start (1 May) and then the end (31 May) of the
@@ -146,8 +150,25 @@
         picker.onOk()
         // Only 2024-05-03 may remain: the June count falls outside the range, and the 白菜 row fails
         // the name.
-        waitFor("May's count of 土豆 alone") { texts(rows).filter { it.startsWith("2024-") } == listOf("2024-05-03") }
+        // A failure lists every text of the rows, so a wrong row is seen with its goods name.
+        waitSeeing("May's count of 土豆 alone", { texts(rows) }) {
+            texts(rows).filter { it.startsWith("2024-") } == listOf("2024-05-03")
+        }
         // The row left shows its stock of 25 with the price unit 斤.
         shows(rows, "25斤")
     }
+
+    /**
+     * Waits for [condition] like waitFor, but a failure also reports what [seen] gives at that
+     * moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed, seen instead: $state", e)
+        }
+    }
 }
